A malformed reply or a missing bundled zip can crash the splash screen instead of letting the app start. If the version check returns a version that is not a plain number, or one of its fields is not a string, the launch dies. The same happens on first start when the bundled zips cannot be listed or copied. In every such case the app should log the cause and carry on to the main screen.

On first start, CopyAssets lists the "zips" asset folder. If the listing throws, it only logs, and files stays null, so the for-each over files throws a NullPointerException on the main thread while onReady is still running. Both catch blocks pass e.getMessage() to Log.e. That message can be null, and on Android a null log message makes the log call itself throw. In the copy loop, a failure in open or copyFile jumps past the close calls, so the asset stream and the FileOutputStream are left open.

checkResponse has the same weakness on the update path. The JSON fields are cast straight to String. If the server sends "version": 2 as a number, the cast throws ClassCastException, and only JSONException is caught. Float.parseFloat on either version can also throw NumberFormatException. Both exceptions escape into MyHandler.handleMessage on the main thread and end the process.

For checkResponse I keep the existing contract: anything that cannot be understood opens MainActivity through NonetVerCheck, which is what a bad body or a missing field already does. I parse both versions in their own small try before comparing them, so a bad value logs both strings and falls back. I add a ClassCastException catch beside the JSONException one. I could switch to optString or getString, but getString would quietly accept numeric versions, and that changes what the server is allowed to send. This task is only about not crashing. The comparison itself, and the "1.0" against "1.5" example in the comment, stay exactly as they are.

For CopyAssets, a failed listing becomes an empty array, so the loop simply copies nothing. The call to DecompressAST after the loop stays in place. With no zip on disk, zip4j probably reports a ZipException there, which doInBackground already catches. onPostExecute then still schedules nethandler, so the launch continues to the version check as usual. This still has to be checked on a device. The copy loop keeps catching Exception, so nothing new escapes. The streams are closed in a finally block, each close guarded on its own. Log messages use e.toString() or the throwable form, which are never null. Each comment that described the old null behaviour is updated to match.

Some examples. A stored version "1.0" with a server version "1.5.1" throws NumberFormatException in the comparison today. After the fix it logs "app 1.0, server 1.5.1" and opens MainActivity. A server reply with a numeric version 2 crashes today and opens MainActivity after the fix. A failing asset listing crashes in onReady today and leads to the usual extraction and version check path after the fix. A test should pin all three, along with the normal case: "1.0" against "1.5" still sets nver to "1.5" and starts the download.

@@ -189,12 +189,14 @@
 	private void CopyAssets() {
 		AssetManager assetManager = getAssets();
 		String[] files = null;
-		// A failed listing leaves files null.
+		// A failed listing copies nothing; DecompressAST then finds no zip and the launch still
+		// moves on to the version check.
 		try {
 			files = assetManager.list("zips");
 		} catch (IOException e) {
-			Log.e("test", e.getMessage());
-		}
+			Log.e("test", "Cannot list bundled zips: " + e);
+		}
+		if (files == null) files = new String[0];
 		// Each asset under zips is written to the single target zipfile.zip in the package folder.
 		String path = netConst.CDIR + getPackageName() + "/";
 		for (String filename : files) {
@@ -205,11 +207,20 @@
 				in = assetManager.open("zips/" + filename);
 				out = new FileOutputStream(path + "zipfile.zip");
 				copyFile(in, out);
-				in.close();
 				out.flush();
-				out.close();
 			} catch (Exception e) {
-				Log.e("test", e.getMessage());
+				Log.e("test", "Cannot copy bundled zip " + filename + ": " + e);
+			} finally {
+				try {
+					if (in != null) in.close();
+				} catch (IOException e) {
+					Log.e("test", "Cannot close asset " + filename + ": " + e);
+				}
+				try {
+					if (out != null) out.close();
+				} catch (IOException e) {
+					Log.e("test", "Cannot close zipfile.zip: " + e);
+				}
 			}
 		}
 		// Runs once after the loop; DecompressAST extracts into the package folder and, through
@@ -424,9 +435,20 @@
 			if (UILApplication.getInstance().isIsdebug()) Log.d("test", version + "  ," + _crtVer + "  ," + zip_path);
 			// An update is fetched only when path is non-empty and the stored app version, parsed
 			// as a float, is lower than the server's; e.g. stored "1.0" and server "1.5" gives 1.0
-			// < 1.5, so nver becomes "1.5" and the download starts. Other cases open MainActivity.
+			// < 1.5, so nver becomes "1.5" and the download starts. Other cases, including a
+			// version that does not parse as a number, open MainActivity.
 			if (!zip_path.isEmpty()) {
-				if (Float.parseFloat(_crtVer) < Float.parseFloat(version)) {
+				float current;
+				float latest;
+				try {
+					current = Float.parseFloat(_crtVer);
+					latest = Float.parseFloat(version);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "checkResponse: unreadable version, app " + _crtVer + ", server " + version, e);
+					NonetVerCheck();
+					return;
+				}
+				if (current < latest) {
 					nver = version;
 					downloadAndUnzipContent(zip_path);
 				} else {
@@ -437,6 +459,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			NonetVerCheck();
+		} catch (ClassCastException e) {
+			Log.e(TAG, "checkResponse: path or version is not a string", e);
 			NonetVerCheck();
 		}
 	}
